The ordered spot set can cut off the front of its order with `limit`, but it cannot move past the front. Any caller that wants to show spots a page at a time has to copy the whole ordering into a list and slice it by hand, and has to repeat the index arithmetic each time. The set should be able to do this itself, in its current comparator order. It should skip a number of spots, return a given page of a given size, tell how many pages there are, and tell which page a given spot falls on.

Right now the class exposes two ways to shrink an ordered view: `filter`, which keeps the spots matching a `SpotFilter`, and `limit`, which keeps the first `maxSize` spots. Both iterate `this`, which means `iterator()` sorts the backing list by the current comparator through `Dot.iterable(spots).sort(comparator)`. Each then wraps the collected result in a fresh `ListBasedSpotSet` that keeps the same comparator. There is no way to start anywhere but at the head of the order. Paging through spots ordered by accuracy therefore means calling `toList()` and slicing. That is also wrong today, because `toList()` copies the backing list in stored order and ignores the comparator. The alternative is to iterate and count by hand in every caller.

I want paging to be a feature of the ordered set itself. It needs four parts. `skip(count)` drops the first `count` spots of the current order. `page(pageIndex, pageSize)` returns one zero-based page. `pageCount(pageSize)` says how many pages the whole set needs. `pageOf(spot, pageSize)` says which page a spot lands on, so a UI can jump to the page that holds a selected spot. All four read the set through iteration, so they follow the comparator the same way `first`, `last`, `filter` and `limit` already do.

The file's tooling suggests one obvious alternative, which is chaining something on `Dot.iterable(this)` as `limit` does. This file only calls `filter`, `limit`, `toList`, `toSet`, `first`, `last`, `size` and `sort` on it, though, and I don't want to rely on a skip operation I haven't seen used. Instead I write one private helper, `sortedRange(offset, maxSize)`. It walks `this` with a plain for-each loop, counts positions, ignores everything before `offset`, and adds spots to a new `ArrayList` until it holds `maxSize` of them. `skip` calls it with `Integer.MAX_VALUE` as the maximum, and `page` calls it with the page size. The `ArrayList` is already imported and is already how `createFromArrayList` builds lists, so nothing new comes in.

The offset parameter is a `long`. `page` computes the offset as `(long) pageIndex * pageSize`, and with `int` arithmetic a large page index times a large page size would overflow into a negative offset and quietly return the first page. With a `long`, an absurd page index simply gives an offset past the end, and the helper returns an empty list. The position counter inside the helper is a `long` for the same reason, so the comparison `index++ >= offset` never mixes widths in a surprising way.

The results of `skip` and `page` go through the private constructor like every other derived view. The duplicate assertion in the constructor runs on them too. It passes as long as the source's backing list has not gained duplicates since its own check, because slicing cannot introduce duplicates. The new list belongs only to the new view, which matches what the header comment already says about `filter` and `limit`. I extend that comment so it also names `skip` and `page` among the methods that build their own lists.

These methods are not part of `OrderedSpotSet`. Changing that interface is out of scope here, because other implementations would have to follow. So I declare `skip` and `page` with `ListBasedSpotSet` as their return type rather than `OrderedSpotSet`. That way a caller holding the concrete type can chain `skip(…).page(…)` without casting. The existing factory methods keep returning `OrderedSpotSet`, and the call sites that do `ListBasedSpotSet.createFrom(mutableSpotSet, mutableSpotSet.comparator())` and `ListBasedSpotSet.createFrom(this.spotList, SpotComparators.byAccuracy())` compile and behave exactly as before. Reaching the new methods from there takes a cast or a wider factory signature later, and that is a decision for the callers.

For argument checking I reuse `Asserts.shouldBe`, already called in the constructor in the same two-argument form. It probably throws when the condition is false. A negative `count` for `skip` or a negative `pageIndex` is rejected. So is a `pageSize` of zero or less, since it makes no sense and would divide by zero in `pageCount` and `pageOf`. A `count` of zero is allowed and simply returns a copy of the whole ordering as a new view.

`pageCount` is a ceiling division of `size()` by `pageSize`, written with integers as `total / pageSize` plus one when there is a remainder. An empty set has zero pages. I use `size()` rather than `spots.size()`, even though `size()` sorts the list. That keeps the count defined the same way as every other count on the class, which is through iteration, and it does not assume the sort never drops an element.

`pageOf` iterates in order, counts positions, and returns `index / pageSize` for the first spot equal to the argument, or -1 when no spot matches. Because the constructor checks for duplicates when the set is built, "first equal spot" is the only one unless a shared backing list has changed since. A null argument never matches, since each element's `equals(null)` is false, so it gives -1 rather than an exception.

Take an example: five spots whose accuracy order is a, b, c, d, e. Today the only option is `limit(2)`, which gives a, b. Nothing gives c, d without hand slicing. With the new methods, `skip(2)` gives c, d, e, and `page(1, 2)` gives c, d. `page(2, 2)` gives e alone, `page(3, 2)` gives an empty set, and `pageCount(2)` is 3. `pageOf(d, 2)` is 1 because d sits at position 3, and `pageOf` of a spot outside the set is -1. Calling `reversed()` first flips all of these: `page(0, 2)` becomes e, d, and `pageOf(d, 2)` becomes 0.

Nothing existing changes. `first`, `last`, `filter`, `limit`, `toList`, `size`, `iterator`, `orderBy` and `reversed` keep their lines untouched. The backing list sharing described in the field comment still applies to `orderBy` views and not to the new slices, which the updated header comment states. The `toList()` comment remains true, because the new methods don't go through `toList()`.

A test should pin down the page boundaries on an odd count, as in the five-spot example. It should check that a page past the end is empty rather than an error, that `pageCount` is zero for an empty set, and that a huge page index does not wrap around to page zero. It should also check that slices follow the comparator, including after `reversed()`, that `pageOf` agrees with `page` for every spot, and that non-positive page sizes and negative counts are rejected by the assertion.

@@ -1,8 +1,9 @@
 /*
  * Ordered spot view backed by a plain list: every iteration yields the list sorted by the current
  * comparator through Dot's sort, and first, last, size, filter and limit all go through that
- * iteration. orderBy and reversed return new views over the same list, while filter and limit
- * build lists of their own from the sorted result.
+ * iteration. orderBy and reversed return new views over the same list, while filter, limit,
+ * skip and page build lists of their own from the sorted result. pageCount and pageOf answer
+ * paging questions against the same sorted order.
  */
 package com.kakao.oreum.tamra.spot;
 
@@ -100,6 +101,28 @@
         return new ListBasedSpotSet(Dot.iterable(this).limit(maxSize).toList(), comparator);
     }
 
+    /**
+     * Returns a view without the first {@code count} spots in the current order. Like filter and
+     * limit, the result holds a list of its own and keeps this comparator.
+     */
+    @Nonnull
+    public ListBasedSpotSet skip(int count) {
+        Asserts.shouldBe(count >= 0, "count should not be negative");
+        return new ListBasedSpotSet(sortedRange(count, Integer.MAX_VALUE), comparator);
+    }
+
+    /**
+     * Returns the zero-based page {@code pageIndex} when the current order is cut into pages of
+     * {@code pageSize} spots. A page past the end gives an empty set.
+     */
+    @Nonnull
+    public ListBasedSpotSet page(int pageIndex, int pageSize) {
+        Asserts.shouldBe(pageIndex >= 0, "pageIndex should not be negative");
+        Asserts.shouldBe(pageSize > 0, "pageSize should be positive");
+        long offset = (long) pageIndex * pageSize;
+        return new ListBasedSpotSet(sortedRange(offset, pageSize), comparator);
+    }
+
     @Nonnull
     @Override
     public List<Spot> toList() {
@@ -114,8 +137,51 @@
         return Dot.iterable(this).size();
     }
 
+    /**
+     * Number of pages of {@code pageSize} spots needed to hold every spot; an empty set has none.
+     */
+    public int pageCount(int pageSize) {
+        Asserts.shouldBe(pageSize > 0, "pageSize should be positive");
+        int total = size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the zero-based page on which {@code spot} appears in the current order when cut into
+     * pages of {@code pageSize} spots, or -1 if the spot is not in this set.
+     */
+    public int pageOf(Spot spot, int pageSize) {
+        Asserts.shouldBe(pageSize > 0, "pageSize should be positive");
+        int index = 0;
+        for (Spot each : this) {
+            if (each.equals(spot)) {
+                return index / pageSize;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<Spot> iterator() {
         return Dot.iterable(spots).sort(comparator).iterator();
     }
+
+    /**
+     * Collects at most {@code maxSize} spots of the current order, starting at position
+     * {@code offset}, into a new list. An offset past the end gives an empty list.
+     */
+    private List<Spot> sortedRange(long offset, int maxSize) {
+        List<Spot> range = new ArrayList<Spot>();
+        long index = 0;
+        for (Spot spot : this) {
+            if (range.size() >= maxSize) {
+                break;
+            }
+            if (index++ >= offset) {
+                range.add(spot);
+            }
+        }
+        return range;
+    }
 }
